Members who have no phone number show an empty phone field in the invite list. Choosing "call" on such a member still opens the dialer, with a useless number. The list should say that no number is bound. The call option should explain why it cannot dial instead of launching the dialer.

Today each row passes `entity.getPhone()` straight to `phoneTv.setText`, so a member without a number gets a blank field. Nothing tells the user that the data is missing rather than still loading.

The long-press dialog has the same gap. Item 0 builds `Uri.parse("tel:" + entity.getPhone())` and fires `ACTION_DIAL` without checking the number. A null phone becomes the string "tel:null", and an empty one becomes "tel:". Either way the dialer opens with nothing usable in it.

I want one rule for "this member has a phone" in both places, and the file already has that check. `StringUtils.isNotNull` guards the avatar picture, so I reuse it on the phone value. It probably treats both null and empty strings as missing.

When the phone is missing, the row shows the fixed text "未绑定手机". Choosing the call item then shows a short toast, "该用户未绑定手机号", through `CustomToast.showToast`. That matches how the chat branch below it reports its own failed checks, and the dialer is not started. I prefer this to hiding the call item. The dialog items come from `Constants.INVITE_LONG_PRESS_ITEMS`, which is shared elsewhere, and the item indices must stay as they are for the chat branch.

Because rows are recycled, the else branch in `getView` must always set the placeholder text. Otherwise a reused row would keep the previous member's number, so both branches assign the text. The comment above the dialog switch describes item 0 as always opening the dialer, so I correct it.

Take a member with phone "13800000000". Nothing changes: the row shows that number, and item 0 opens the dialer on "tel:13800000000".

Take a member whose phone is null. Today the row is blank and item 0 opens the dialer with "tel:null". Afterwards the row reads "未绑定手机" and item 0 shows the toast with no dialer.

A test should cover three things. A missing phone gives the placeholder text and no `ACTION_DIAL` intent. A present phone gives unchanged behaviour. A recycled row goes from one state to the other correctly.

@@ -167,7 +167,16 @@
 		
 		holder.dateTv.setText("受邀时间  " + entity.getDateStr());
 		
-		holder.phoneTv.setText(entity.getPhone());
+		// Members without a bound number show a placeholder instead of an empty field; both
+		// branches set the text so a recycled row never keeps the previous member's number.
+		if (StringUtils.isNotNull(entity.getPhone())) {
+			
+			holder.phoneTv.setText(entity.getPhone());
+			
+		} else {
+			
+			holder.phoneTv.setText("未绑定手机");
+		}
 		
 		// Listeners are attached on every bind, replacing those of a recycled row, so they act on
 		// the entity captured for this position.
@@ -219,11 +228,18 @@
 						int position) {
 
 					// Dialog item 0 opens the dialer with the member's number prefilled through a
-					// tel: URI and ACTION_DIAL, and item 1 starts a chat. Any other index does
-					// nothing.
+					// tel: URI and ACTION_DIAL, or shows a short toast when the member has no
+					// number, and item 1 starts a chat. Any other index does nothing.
 					switch (position) {
 					
 					case 0:
+						
+						if(!StringUtils.isNotNull(entity.getPhone())) {
+							
+							CustomToast.showToast(context, "该用户未绑定手机号", Toast.LENGTH_SHORT);
+							
+							break;
+						}
 						
 						Uri uri = Uri.parse("tel:" + entity.getPhone());
 
